The shared player state keeps the playlist and the playing episode side by side, but nothing links them. Every screen that wants a "next" or "previous" episode has to search the playlist itself and guess what to do at either end. The holder should know where the playing episode sits in the playlist. It should let callers step forward or back, or jump to a position, and say whether such a step is possible. An optional mode should wrap around at the ends. The position must stay correct when screens change the playlist in place.

Today the holder keeps `playedObj` and `playlist` as two independent references. `setPlayedObj` stores whatever episode it is given, and `setPlaylist` swaps the list reference. Neither knows about the other. The holder can answer "what is playing" and "what is queued", but not "where in the queue are we". I know one of the podcast screens guards on `getPlaylist().size > 0` before it calls `setPlayedObj`. So callers already pick episodes out of the playlist by hand, and each of them has to redo the search and the boundary handling.

The cause is structural. The holder exists so screens can share one session without passing objects around, yet the most natural session question, the position in the queue, lives outside it. I want the holder to own that position and to offer a small set of operations on it. Callers need the current index, whether a next or previous episode exists, moving forward or back, and jumping to an index. A flag decides whether the ends wrap around.

The first design question is how to store the position. I could compute it on every call by scanning the playlist for `playedObj`, with no cached state. That is simple, but it can never tell two occurrences of the same episode apart. If an episode is queued twice, a scan always lands on the first copy, and stepping forward from the second copy would jump backwards. I could instead cache an index and trust it. That breaks the other way: the comment on the final lists says callers fill and clear those shared lists in place. The playlist is handed out by reference too, so its contents can shift under a cached index with no setter ever being called.

I take a middle path. I keep `playedIndex` as a hint and check it before each use: it must be in range and `playlist.get(playedIndex)` must be the very object in `playedObj`. When the check holds, the hint wins, which keeps duplicates apart. When it fails, I search the list again and store the result. The search compares by identity, `==`, rather than through `indexOf`. `indexOf` would depend on whatever `equals` the episode model has, and the holder's contract is about sharing the same instances.

The setters keep what callers see. `getPlayedObj` and `getPlaylist` still return exactly what was stored. `setPlayedObj` now also records where that object sits in the current playlist. `setPlaylist` looks the playing episode up again in the new list. An episode that is not in the list, or a null episode, gives -1. A null playlist also gives -1 instead of failing, so setting a null list still only swaps the reference as it does today.

Stepping is built on one helper that turns a step of +1 or -1 into a target index, or -1 when there is no target. The index read through the check is moved by the step. If the result is inside the list, that is the target. If it falls off an end and the repeat flag is off, there is no target. If the flag is on, the index wraps with a modulo that stays positive for negative values. `hasNext` and `hasPrevious` ask that helper whether a target exists. The two move operations go to it through the jump-to-index operation, so one code path sets `playedObj` and `playedIndex`.

One case needs a decision: a playlist that has entries while nothing from it is playing. That happens when `playedObj` is null or refers to an episode from another list. Reporting "no next" there would make a freshly filled playlist unusable until some caller sets an episode by hand. So in that state, stepping forward starts at the first entry and stepping back starts at the last. An empty or null playlist has no target in either direction.

Take the playlist [A, B, C] with B playing and repeat off. Under the present lines a screen has to search the list to find B at position 1. It then has to decide alone that C follows and that nothing follows C. Under the new lines the index reads 1, a step forward returns C and sets it as played with index 2, and a second step forward returns null and leaves C in place. With repeat on, that second step returns A at index 0, and a step back from A returns C.

Now take the in-place change. Suppose C is playing at cached index 2 and a screen removes A straight from the shared list, leaving [B, C]. The hint 2 is now out of range. The check rejects it, the search finds C at 1, and a step forward with repeat off reports nothing. With repeat on it wraps to B. Without the check, the same removal would make a step forward from C read past the end of the list, or pick the wrong entry.

Moving only changes the holder's record of what is playing. It does not touch `mediaPlayer`, does not post to the handler, and does not change `podcastNid`. The caller that moves still loads and starts the returned episode itself, as screens already do after choosing one. I keep it that way on purpose. Driving the MediaPlayer from here would pull data-source and preparation logic into a state holder, and the screens are where that logic already lives.

Several comments become wrong and need mending. The file header lists what the holder keeps and must now mention the position and the stepping. The class javadoc names the language and the player only. The `playedObj` comment says it stays null until `setPlayedObj` is called, but a move can now set it as well. The `playlist` comment should say that swapping the list looks the playing episode up again.

A single-entry playlist with repeat on is worth a moment. A step in either direction wraps back to the same entry, so it effectively replays that episode. I consider that the right reading of "repeat the playlist" and leave it. With repeat off, the same list has no next and no previous while its one entry plays.

Thread safety stays as it is. Every other field here is a plain static written without locks, and screens are expected to use it from the main thread. Adding synchronization only to the new fields would suggest a guarantee the rest of the class does not give.

Tests should pin down a few things. The index must follow `setPlayedObj` and `setPlaylist`, including -1 for an episode not in the list. Stepping must stop at both ends with repeat off and wrap with it on. A playlist with no played episode must start at its first or last entry. A duplicate episode must keep its own position. After an in-place removal, the stale hint must be corrected rather than trusted. Jumping to an index outside the list must return null and leave the played episode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that lets the podcast screens share one player session without
  * passing objects between them. It keeps the content language code, the MediaPlayer, the episode
- * being played and the playlist. It also keeps the lists and adapters that fill the screens, the
+ * being played and the playlist, together with where that episode sits in the playlist so screens
+ * can step to the next or previous one. It also keeps the lists and adapters that fill the screens, the
  * toolbar and menu used by search, and the seek-bar Handler with its Runnable. Setters only swap
  * references, and values live until the process ends or a caller replaces them.
  */
@@ -26,7 +27,8 @@
 import model.PodcastCategory;
 
 /**
- * State shared by the screens of one playing session: the content language and the podcast player.
+ * State shared by the screens of one playing session: the content language, the podcast player and
+ * the position of the playing episode in the playlist.
  */
 public class PlayerHolder {
 
@@ -50,12 +52,20 @@
     /** The filtered episode list's adapter, which the toolbar search filters. */
     public static PodcastListAdapter adapter;
     /**
-     * The episode currently playing; null until setPlayedObj is called.
+     * The episode currently playing; null until setPlayedObj or a move through the playlist sets it.
      */
     private static PodCastnew playedObj;
     /**
+     * Position of playedObj in the playlist, or -1 when it is not in it. It is only a hint: the
+     * playlist can be changed in place, so it is checked against the list before each use.
+     */
+    private static int playedIndex = -1;
+    /** Whether stepping past either end of the playlist wraps around to the other end. */
+    private static boolean repeatPlaylist;
+    /**
      * The only list whose reference can be replaced (setPlaylist); a caller that kept the old list
-     * keeps seeing the old contents after a swap.
+     * keeps seeing the old contents after a swap. A swap looks the playing episode up again in the
+     * new list.
      */
     private static List<PodCastnew> playlist = new ArrayList<>();
     /**
@@ -103,6 +113,7 @@
 
     public static void setPlayedObj(PodCastnew obj) {
         playedObj = obj;
+        playedIndex = indexInPlaylist(obj);
     }
 
     public static List<PodCastnew> getPlaylist() {
@@ -111,6 +122,7 @@
 
     public static void setPlaylist(List<PodCastnew> list) {
         playlist = list;
+        playedIndex = indexInPlaylist(playedObj);
     }
 
     public static List<PodCastnew> getLatestList() {
@@ -193,12 +205,99 @@
         startPaused = paused;
     }
 
+    public static boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
+    public static void setRepeatPlaylist(boolean repeat) {
+        repeatPlaylist = repeat;
+    }
+
     public static String getPodcastNid() {
         return podcastNid;
     }
 
     public static void setPodcastNid(String nid) {
         podcastNid = nid;
+    }
+
+    /**
+     * Position of the playing episode in the playlist, or -1 if nothing is playing or the playing
+     * episode is not in the playlist.
+     */
+    public static int getPlayedIndex() {
+        return resolvePlayedIndex();
+    }
+
+    /**
+     * Whether a step forward has an episode to go to. When nothing from the playlist is playing,
+     * a non-empty playlist starts at its first episode.
+     */
+    public static boolean hasNext() {
+        return stepIndex(1) >= 0;
+    }
+
+    /**
+     * Whether a step back has an episode to go to. When nothing from the playlist is playing,
+     * a non-empty playlist starts at its last episode.
+     */
+    public static boolean hasPrevious() {
+        return stepIndex(-1) >= 0;
+    }
+
+    /**
+     * Makes the next episode of the playlist the played one and returns it, or returns null and
+     * changes nothing when there is none. The MediaPlayer is not touched; the caller starts it.
+     */
+    public static PodCastnew moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Makes the previous episode of the playlist the played one and returns it, or returns null
+     * and changes nothing when there is none. The MediaPlayer is not touched; the caller starts it.
+     */
+    public static PodCastnew moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Makes the episode at the given playlist position the played one and returns it, or returns
+     * null and changes nothing when the position is outside the playlist.
+     */
+    public static PodCastnew moveTo(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return null;
+        }
+        playedObj = playlist.get(index);
+        playedIndex = index;
+        return playedObj;
+    }
+
+    private static PodCastnew moveBy(int step) {
+        int target = stepIndex(step);
+        return target < 0 ? null : moveTo(target);
+    }
+
+    /** The playlist position one step away from the playing episode, or -1 if there is none. */
+    private static int stepIndex(int step) {
+        if (playlist == null || playlist.isEmpty()) {
+            return -1;
+        }
+        int size = playlist.size();
+        int current = resolvePlayedIndex();
+        if (current < 0) {
+            // Nothing from this playlist is playing: start from its first or last episode.
+            return step > 0 ? 0 : size - 1;
+        }
+        int target = current + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!repeatPlaylist) {
+            return -1;
+        }
+        return ((target % size) + size) % size;
     }
 
     /** Runs the player's seek-bar updates on the main thread. */
@@ -218,4 +317,33 @@
     public static void setRunnable(Runnable r) {
         runnable = r;
     }
+
+    /**
+     * Returns playedIndex if it still points at playedObj, otherwise finds playedObj again. The
+     * hint is kept when valid so an episode queued twice keeps its own position.
+     */
+    private static int resolvePlayedIndex() {
+        if (playedObj == null || playlist == null) {
+            return -1;
+        }
+        if (playedIndex >= 0 && playedIndex < playlist.size()
+                && playlist.get(playedIndex) == playedObj) {
+            return playedIndex;
+        }
+        playedIndex = indexInPlaylist(playedObj);
+        return playedIndex;
+    }
+
+    /** First position of this very episode instance in the playlist, or -1. */
+    private static int indexInPlaylist(PodCastnew obj) {
+        if (obj == null || playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
